Questions and answers go to the server even when they hold no text. Someone who types only spaces or line breaks, or nothing at all, can file an empty question to a person or committee member, or answer one with nothing, and the screen treats it as a success.

A question or answer whose content has no visible character, full-width spaces included, should never be sent. The screen should get the same failure it gets when a submission fails, with loading ending normally. Content with real text must go out exactly as typed, and a missing title stays allowed.

Four methods here send text that a user writes: submitAskQuestion and A carry a question in askContent, replyToQuestion and submitCommitteeReply carry an answer in answerContent. Each one casts the entry out of message.objs, puts it into its request object and goes on. Nothing between the cast and the setter looks at the value, so null, an empty string and a run of spaces are all treated like a proper sentence.

The result is worse than a wasted call. If the server accepts the request, the view receives the ordinary success code, such as 11 for a reply, and behaves as though something useful was said. The person who asked then finds an answer with nothing in it. Some screens probably check their input box for an empty string before calling, but that still has to be checked, and such a check often misses text made of spaces alone.

I take replyToQuestion with objs holding "12" and three spaces. Under the present lines the request gets askId "12" and an answerContent of three spaces, and mModel.replyQuestion is called with it. Under the new lines the content is read first, found blank, and the method returns before a ReplyQuestionReq even exists. The view hears of a failure and no message with code 11 is delivered.

With "12" and " Thank you " the outcome is what it is now. The spaces at both ends stay, because I only inspect the text and never trim it. Trimming looks like a friendly extra, but it would alter what is stored for valid submissions, and nobody needs that in order to stop the empty ones. The value that goes into the setter is the same reference that came out of objs.

The presenter is the right place for this because all four submissions pass through it, whichever screen starts them. Several activities and fragments build their own MainPresenter, so a rule kept in the screens would have to be repeated and kept in step. The class also already documents what a view may expect on failure, which means a refused submission can fit a contract the views know instead of bringing a new one.

That contract decides how I refuse. The simplest thing would be to return quietly, but then a screen that waits for an answer gets none, and the message is never recycled. Calling showMessage directly with a sentence of my own is the next idea. It would bypass the shared RxErrorHandler, and the class comment says the view's call carries an empty string, so a screen may well ignore any text or show it in an odd way.

So I hand the existing request chain an Observable that fails at once with an IllegalArgumentException. Everything the chain promises then holds without being written twice: the disposable is kept, callbacks come on the main thread, showLoading and hideLoading pair up, and the message is recycled last. The error handler runs first and showMessage("") follows, exactly as for a submission the network loses. The failure also arrives after the method has returned, so a caller sees no new ordering.

The chain asks for a code and a loading flag as well. I pass each method's own code, although a failing Observable never emits an item and the code therefore never reaches the view. I pass true for loading, which is what these submissions use today. The loading indicator may flash briefly for a blank text; I accept that in return for having one failure path and not a second that needs its own cleanup.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so it leaves U+3000, the full-width space that Chinese input methods produce, and a reply made of two of those would still pass. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. I therefore ask both and treat the text as blank only when every character satisfies at least one of them.

The loop stops at the first character that is neither, so ordinary text costs almost nothing. An emoji is a pair of surrogates, and neither half is a space, so a reply of a single emoji is accepted, as it should be. A lone full stop is accepted too; judging whether an answer is any good is not this check's business. Zero-width characters also pass, because neither method counts them as spaces, and I leave that rare case alone.

I limit the rule to the content fields. Both question methods also send askTitle, and it is tempting to demand that as well, but a screen may rightly leave the title empty, and refusing it would break something that works today. The ids and names come from the program and not from typing, so a missing one is a different fault with a different remedy. Search keywords are not submissions and an empty one can have a meaning, so they stay outside too.

Null gets the same treatment as an empty string. Today it goes into the setter, and what happens afterwards depends on how the request is serialised, probably by dropping the field. Since a question without content is meaningless either way, one answer for both is easier to rely on. An objs array that is too short still throws as it does now, because that is a mistake in the calling code and not something a user can type.

The comments have to follow. Each of the four method comments states the arguments and the success reply but nothing about blank content, so each should say that blank content is not sent. The class comment describes failure as the outcome of a request, and I add that a blank submission takes the same route although no request is made. The exception text names the field, which helps whoever reads the handler's output. How the handler words an IllegalArgumentException for the user still has to be checked.

A test should pin down, for each of the four methods, that null, "", a mix of space, tab and line break, and a string of U+3000 and U+00A0 never touch the repository, and that the view sees showLoading, then showMessage(""), then hideLoading, with no success message. The counterpart is that " ok " reaches the request with its spaces intact and still yields codes 7, 11, 29 and 32. One more case, an empty askTitle beside real content, guards against the rule growing wider than intended.

@@ -62,6 +62,11 @@
  * message.handleMessageToTargetUnrecycle() is called. On failure the shared RxErrorHandler runs
  * first and then the view's showMessage("") is called; the list screens use it to stop their
  * refresh and clear their paging lock, the dialog screens to close the dialog.
+ * <p>
+ * A question or an answer without visible text is never sent. The methods that submit one check
+ * its content first, and a blank content takes the failure path above although no request was
+ * made: loading is shown and hidden, the RxErrorHandler gets an IllegalArgumentException and the
+ * view's showMessage("") follows. Content that is not blank is sent exactly as it was given.
  */
 public class MainPresenter extends BasePresenter<HomeRepository> {
 
@@ -139,14 +144,20 @@
 
     /**
      * objs: [askUserId, askUserName, answerUserId, askContent, askSiteId, askTitle,
-     * answerUserName]. Replies with what 7, SubmitQuestionResp.
+     * answerUserName]. Replies with what 7, SubmitQuestionResp. A blank askContent is not sent
+     * but reported to the view as a failure; askTitle may be empty.
      */
     public void submitAskQuestion(final Message message) {
+        String askContent = (String) message.objs[3];
+        if (isBlank(askContent)) {
+            rejectBlank(message, 7, "askContent");
+            return;
+        }
         SubmitQuestionReq req = new SubmitQuestionReq();
         req.setAskUserId((String) message.objs[0]);
         req.setAskUserName((String) message.objs[1]);
         req.setAnswerUserId((String) message.objs[2]);
-        req.setAskContent((String) message.objs[3]);
+        req.setAskContent(askContent);
         req.setAskSiteId((String) message.objs[4]);
         req.setAskTitle((String) message.objs[5]);
         req.setAnswerUserName((String) message.objs[6]);
@@ -185,12 +196,18 @@
     }
 
     /**
-     * objs: [askId, answerContent]. Replies with what 11, ReplyQuestionResp.
+     * objs: [askId, answerContent]. Replies with what 11, ReplyQuestionResp. A blank
+     * answerContent is not sent but reported to the view as a failure.
      */
     public void replyToQuestion(final Message message) {
+        String answerContent = (String) message.objs[1];
+        if (isBlank(answerContent)) {
+            rejectBlank(message, 11, "answerContent");
+            return;
+        }
         ReplyQuestionReq req = new ReplyQuestionReq();
         req.setAskId((String) message.objs[0]);
-        req.setAnswerContent((String) message.objs[1]);
+        req.setAnswerContent(answerContent);
         request(mModel.replyQuestion(req), message, 11, true);
     }
 
@@ -354,14 +371,20 @@
 
     /**
      * Submits a question to a committee member. objs: [askUserId, askUserName, toUserId,
-     * askContent, askTitle]. Replies with what 29, CommitteeSubmitQuestionResp.
+     * askContent, askTitle]. Replies with what 29, CommitteeSubmitQuestionResp. A blank
+     * askContent is not sent but reported to the view as a failure; askTitle may be empty.
      */
     public void A(final Message message) {
+        String askContent = (String) message.objs[3];
+        if (isBlank(askContent)) {
+            rejectBlank(message, 29, "askContent");
+            return;
+        }
         CommitteeCommitAskReq req = new CommitteeCommitAskReq();
         req.setAskUserId((String) message.objs[0]);
         req.setAskUserName((String) message.objs[1]);
         req.setToUserId((String) message.objs[2]);
-        req.setAskContent((String) message.objs[3]);
+        req.setAskContent(askContent);
         req.setAskTitle((String) message.objs[4]);
         request(mModel.submitCommitteeQuestion(req), message, 29, true);
     }
@@ -390,13 +413,19 @@
 
     /**
      * objs: [answerUserId, answerUserName, answerContent, askId]. Replies with what 32,
-     * CommitteeReplyResp.
+     * CommitteeReplyResp. A blank answerContent is not sent but reported to the view as a
+     * failure.
      */
     public void submitCommitteeReply(final Message message) {
+        String answerContent = (String) message.objs[2];
+        if (isBlank(answerContent)) {
+            rejectBlank(message, 32, "answerContent");
+            return;
+        }
         CommitteeReplyReq req = new CommitteeReplyReq();
         req.setAnswerUserId((String) message.objs[0]);
         req.setAnswerUserName((String) message.objs[1]);
-        req.setAnswerContent((String) message.objs[2]);
+        req.setAnswerContent(answerContent);
         req.setAskId((String) message.objs[3]);
         request(mModel.answerAsk(req), message, 32, true);
     }
@@ -485,6 +514,35 @@
         req.setPageNO((String) message.objs[1]);
         req.setPageSize(PAGE_SIZE);
         return req;
+    }
+
+    /**
+     * True when the text shows nothing to a reader: null, empty, or made only of spaces, tabs and
+     * line breaks. The full-width space (U+3000) of Chinese input methods counts as well, which
+     * String.trim() would keep. Both Character checks are needed: isWhitespace leaves out the
+     * no-break space, isSpaceChar the tab and the line break.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails a submission whose content is blank without calling the repository. The error goes
+     * through the usual chain, so the view is answered and the message recycled as for a request
+     * that failed. The what code is the method's own; a failure never delivers it.
+     */
+    private void rejectBlank(Message message, int what, String field) {
+        Throwable error = new IllegalArgumentException(field + " is blank");
+        request(Observable.<Object>error(error), message, what, true);
     }
 
     /**
